The delayed socket scan claims that a class which cannot be retransformed is logged and skipped while the rest carry on, but that only holds for UnmodifiableClassException. If the JVM rejects one class's rewritten bytes, or cannot retransform at all, the error escapes the loop. Every socket class later in the list then stays uninstrumented, and the log shows one generic error with no class name. One bad class should be reported by name and skipped, a JVM without retransformation should be reported clearly once, and the scan should say how many classes it actually reloaded.

reloadSocket first walks getAllLoadedClasses. It stores each matching class's internal name in socketClasses and collects the class in toRetransform. It then calls retransformClasses on each collected class in its own try block. That block catches only UnmodifiableClassException. The comment above it promises that a failing class is logged and skipped without stopping the rest, and that promise is only half kept.

retransformClasses can fail in other ways. If the JVM does not support retransformation, every call throws UnsupportedOperationException. If the bytes our transformer produced are refused, for example because frame computation went wrong for some subclass, the JVM throws a LinkageError such as ClassFormatError or VerifyError. Neither is caught inside the loop. The error leaves reloadSocket at the first such class, and the Throwable handler in start() logs it once without naming the class. Every class that comes after it in toRetransform is never retransformed. Its name is still in socketClasses, so isSocketClass keeps accepting it, but it stays uninstrumented.

Take a scan that collects three classes in this order: java.net.Socket, a subclass com.x.MySocket whose rewritten bytes fail verification, and a channel implementation. Today the first is retransformed, the second throws a VerifyError out of the method, and the third is never attempted. The log shows a stack trace from start() and nothing that ties it to com.x.MySocket. After the fix, the second class is logged as rejected with its name and its error, the third is still retransformed, and a closing fine line reads "SOCKETS: Socket classes reloaded: 2 of 3". If the second class were instead unmodifiable, both versions log the existing reload failure line and carry on.

I check isRetransformClassesSupported once, right before the loop, rather than letting every call throw. When it returns false, one error line says retransformation is not supported and the method returns. I place the check after the scan on purpose. The loop that fills socketClasses and writes the "found" and "added to retransform" lines runs exactly as before, so isSocketClass answers the same whether or not retransformation is available.

Inside the loop I keep the existing UnmodifiableClassException branch with its exact message. I add one branch for LinkageError and one for RuntimeException, which covers UnsupportedOperationException when a redefinition would change the class's shape. Each new branch logs the class name and then passes the Throwable to FS2Logger.error, the same call start() already uses. I use two separate catch clauses and not a multi-catch, to stay in the file's older style with explicit generic arguments. I do not catch Throwable here, because errors like OutOfMemoryError should still end the scan and reach the handler in start(). A counter goes up only after a successful call and feeds the summary line.

One alternative is to filter toRetransform with isModifiableClass before the loop. That would change which names go into socketClasses and would replace the existing error line for unmodifiable classes with something else. It does nothing for rejected bytes, which is the real gap, so I leave that path alone.

Three comments have to follow the code. The header comment says the scan asks the Instrumentation to retransform each class, and I extend it to say that refused classes are logged and skipped. The reloadSocket Javadoc gains the unsupported case and the per-class skipping. The start() Javadoc says Throwable is caught so a failure is logged; it should now say this is for failures that escape the scan as a whole, such as one while listing loaded classes, since a single failing class no longer ends it. The comment inside the loop is widened to cover rejected bytes as well as unmodifiable classes.

A test should use a mock Instrumentation that returns three matching classes and throws a VerifyError for the middle one. It should assert that retransformClasses is still called for the third class and that all three names end up in socketClasses. A second case should report retransformation as unsupported and assert that retransformClasses is never called while socketClasses is still filled. A third case should throw UnmodifiableClassException and check that the existing failure message is unchanged.

@@ -3,7 +3,8 @@
  * constructors and their bind, connect and accept methods call the static logging hooks at the
  * bottom of this class. start() schedules one scan two seconds later on a daemon thread. The scan
  * records each matching class's internal name in socketClasses and asks the Instrumentation to
- * retransform it. isSocketClass accepts those names alongside five fixed JDK names, and transform
+ * retransform it, logging and skipping any class the JVM refuses so that the others are still
+ * retransformed. isSocketClass accepts those names alongside five fixed JDK names, and transform
  * runs SocketVisitor over a class's bytes. Each public Method constant describes one hook by name
  * and descriptor, which the injected invokestatic instructions rely on.
  */
@@ -96,7 +97,9 @@
 	/**
 	 * isAssignableFrom also catches subclasses and implementations. For a loaded subclass
 	 * com.x.MySocket, cn becomes com/x/MySocket and is stored before the retransform, so
-	 * isSocketClass already accepts it when retransformClasses runs.
+	 * isSocketClass already accepts it when retransformClasses runs. Names are stored even when
+	 * the JVM cannot retransform at all; that case is logged once and nothing is retransformed.
+	 * A class whose retransformation fails is logged with its name and the rest still go.
 	 */
 	private void reloadSocket(Instrumentation instrumentation) {
 		FS2Logger.fine("SOCKETS: Socket scheduler fired.");
@@ -120,22 +123,39 @@
 		}
 		if (!toRetransform.isEmpty()) {
 			FS2Logger.fine("SOCKETS: Socket class to reload: " + toRetransform.size());
+			if (!instrumentation.isRetransformClassesSupported()) {
+				// Every retransformClasses call would throw UnsupportedOperationException, so the
+				// classes stay as loaded and the reason is logged once.
+				FS2Logger.error("SOCKETS: Socket class reload impossible, retransformation not supported");
+				return;
+			}
+			int reloaded = 0;
 			for (Class<?> socketClass : toRetransform) {
-				// Classes are retransformed one at a time, so an unmodifiable class is logged and
-				// skipped without stopping the rest.
+				// Classes are retransformed one at a time, so a class that cannot be modified, or
+				// whose rewritten bytes the JVM rejects, is logged and skipped without stopping
+				// the rest.
 				try {
 					instrumentation.retransformClasses(socketClass);
+					reloaded++;
 				} catch (UnmodifiableClassException e) {
 					FS2Logger.error("SOCKETS: Socket class reload failure: " + socketClass.getName());
+				} catch (LinkageError e) {
+					FS2Logger.error("SOCKETS: Socket class reload rejected: " + socketClass.getName());
+					FS2Logger.error(e);
+				} catch (RuntimeException e) {
+					FS2Logger.error("SOCKETS: Socket class reload rejected: " + socketClass.getName());
+					FS2Logger.error(e);
 				}
 			}
+			FS2Logger.fine("SOCKETS: Socket classes reloaded: " + reloaded + " of " + toRetransform.size());
 		}
 	}
 
 	/**
 	 * Runs the scan once, two seconds after the call, not periodically; each further call queues
-	 * another scan. Throwable is caught so a failure is logged rather than only held in the
-	 * discarded future.
+	 * another scan. Throwable is caught so a failure that escapes the scan, such as one while
+	 * listing loaded classes, is logged rather than only held in the discarded future; a single
+	 * class that fails to retransform no longer ends the scan.
 	 */
 	public void start() {
 		scheduledExecutorService.schedule(new Runnable() {
